When GPS is off, a screen in the corona module offers the location settings through its tracker, and then nothing more happens. The user may switch GPS on and come back, but the screen is never told. A screen that wanted a location has to poll or re-check on its own, and today nothing records that the offer was made. That record is also lost if the activity is recreated while the user is in the settings. The base screen should notice, on return, that GPS has come on after it was offered, and let the subclass react once.

The base fragment keeps a GpsTracker that a subclass supplies through setGpsTracker. Its checkGpsEnabled method calls showSettingsAlert when the tracker exists and isGPSEnabled reports false. Nothing follows from that call. No state records that the alert was shown, and the fragment has no lifecycle override beyond onAttach and onCreateView. So a screen cannot learn that the user followed the alert, enabled GPS in the settings and returned.

The age input screen is the obvious consumer. It creates a tracker from getMActivity() when none is set, calls checkGpsEnabled, and reads getGpsTracker()?.getLocation(). That read happens around the same time as the check. When GPS was off, the location it gets is probably empty, and the screen has no hook to try again once the user has fixed the setting.

What I want is small and belongs to this class. The fragment remembers that it offered the settings. On the next resume, if GPS is now on, it clears that memory and calls an overridable method once with the tracker. The default does nothing, so every current subclass behaves exactly as before unless it opts in.

I considered firing the hook from checkGpsEnabled whenever GPS is already on. Subclasses that read the location right after the check would then read it twice, and nothing in the base class tells them which path they are on. Restricting the hook to "GPS came on after we offered the settings" keeps its meaning narrow. It only ever fires after a showSettingsAlert that this fragment itself triggered. I also considered suppressing repeated alerts while an offer is outstanding. But a user who cancels the dialog triggers no resume, so the flag would stay set and block every later alert. That would change what checkGpsEnabled does today, so I leave the alert behaviour alone.

The state is a private boolean, waitingForGps. checkGpsEnabled sets it in the same branch that calls showSettingsAlert, so the two always go together. onResume calls super first. It then checks that the flag is set, that gpsTracker is non-null and that isGPSEnabled returns true. If all three hold, it clears the flag before calling onGpsEnabledAfterSettings(gpsTracker). Clearing first means the hook fires only once, even if the subclass calls checkGpsEnabled again from inside it. A read-only isWaitingForGps lets a subclass tell whether an offer is still open, for example to show a hint.

Going to the system settings is a classic moment for the host activity to be destroyed and recreated. A plain field would then be lost and the hook would never fire. So onSaveInstanceState writes the flag under a private key, and a new onCreate override reads it back when savedInstanceState is non-null. The generated AndroidAnnotations subclass overrides onCreate and calls super, so this chains normally.

Restoring the flag interacts with setGpsTracker. After recreation the tracker field is null, and the age screen builds a fresh tracker because getGpsTracker() returns null. If setGpsTracker always cleared the flag, that fresh tracker would wipe the restored flag before onResume could use it. So setGpsTracker clears the flag only when it replaces a different tracker that was already set. That case means the subclass swapped trackers deliberately, and the old offer no longer applies. Setting a tracker into a null field keeps the restored flag. Setting null over an existing tracker clears it, which is harmless because onResume needs a non-null tracker anyway.

Take a concrete case with the present code. GPS is off, the age screen calls checkGpsEnabled, and isGPSEnabled returns false, so the alert appears. The user enables GPS and comes back. onResume does not exist in this class, nothing runs, and the screen keeps whatever location it read earlier. With the new code, the same call leaves waitingForGps true. On return, onResume finds the tracker non-null and isGPSEnabled true, sets the flag to false and calls onGpsEnabledAfterSettings once. A later resume finds the flag false and does nothing.

Second case: GPS is already on. checkGpsEnabled skips its branch, the flag stays false, and every resume skips the hook. That is the same outcome as today. If GPS is still off when the user returns, the flag stays true and nothing fires. The first later resume with GPS on calls the hook, even if the user enabled GPS some other way. I think that is the useful meaning, and I document it on the hook.

One thing still has to be checked in GpsTracker: whether isGPSEnabled queries the provider each time or returns a value cached when the tracker last looked. If it is cached, the resume check could see a stale false. The class is probably built to report the current provider state, since checkGpsEnabled already relies on it that way. Nothing else in this class needs to change. popSelf, getActions, the bypass argument and mActivity handling are unrelated. The header comment and class Javadoc need a sentence each so they describe the tracker's new follow-up behaviour accurately.

A test should pin down the following cases. With a tracker reporting GPS off, checkGpsEnabled leaves isWaitingForGps true and shows the alert once. After the tracker starts reporting GPS on, one onResume calls the hook exactly once and a second onResume does not. With GPS already on, no resume calls the hook. Saving state with the flag set and recreating the fragment, then supplying a fresh tracker into the empty field, still leads to the hook on resume. Replacing one non-null tracker with another clears the flag.

@@ -1,8 +1,10 @@
 /*
  * mActivity is taken in onAttach when the context is an Activity, and otherwise from getActivity()
  * in onCreateView, so it is set before initDataBinding runs. The GPS tracker has no default and
- * stays null until setGpsTracker is called; until then checkGpsEnabled does nothing. popSelf works
- * on whatever activity is passed in, which need not be mActivity.
+ * stays null until setGpsTracker is called; until then checkGpsEnabled does nothing. Once
+ * checkGpsEnabled has offered the location settings, the first resume at which GPS is on calls
+ * onGpsEnabledAfterSettings once; that pending offer survives recreation through the saved state.
+ * popSelf works on whatever activity is passed in, which need not be mActivity.
  */
 package com.belritra.coronamodule.fragment;
 
@@ -29,6 +31,8 @@
 /**
  * Base of the module's screens: the subclass builds its view in initDataBinding; holds the host's
  * BypassScreening (fragment argument), the screen's GPS tracker and the event ids it listens to.
+ * A subclass that needs a location may override onGpsEnabledAfterSettings to act when the user
+ * comes back from the location settings with GPS switched on.
  */
 @EFragment
 public abstract class CoronaBaseFragment extends Fragment {
@@ -44,7 +48,11 @@
     @FragmentArg
     protected BypassScreening bypassScreening;
 
+    private static final String STATE_WAITING_FOR_GPS = "corona_waiting_for_gps";
+
     private GpsTracker gpsTracker;
+    /** True while the location settings have been offered and GPS has not been seen on since. */
+    private boolean waitingForGps;
     private Activity mActivity;
 
     @Override
@@ -52,6 +60,14 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             mActivity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForGps = savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS, false);
         }
     }
 
@@ -66,6 +82,22 @@
 
     protected abstract View initDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForGps && gpsTracker != null && gpsTracker.isGPSEnabled()) {
+            // Cleared first so the hook runs once even if it offers the settings again.
+            waitingForGps = false;
+            onGpsEnabledAfterSettings(gpsTracker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GPS, waitingForGps);
+    }
+
     public Activity getMActivity() {
         return mActivity;
     }
@@ -75,14 +107,32 @@
     }
 
     public void setGpsTracker(GpsTracker gpsTracker) {
+        if (this.gpsTracker != null && this.gpsTracker != gpsTracker) {
+            // The offer was made through the tracker being replaced; a tracker set into an empty
+            // field (as after recreation) keeps the restored offer.
+            waitingForGps = false;
+        }
         this.gpsTracker = gpsTracker;
     }
 
     /** Offers the location settings when GPS is off. */
     public void checkGpsEnabled() {
         if (gpsTracker != null && !gpsTracker.isGPSEnabled()) {
+            waitingForGps = true;
             gpsTracker.showSettingsAlert();
         }
+    }
+
+    /** Whether the location settings have been offered and GPS has not been seen on since. */
+    public boolean isWaitingForGps() {
+        return waitingForGps;
+    }
+
+    /**
+     * Called once, on the first resume at which GPS is on after checkGpsEnabled offered the
+     * location settings. Does nothing by default.
+     */
+    protected void onGpsEnabledAfterSettings(@NonNull GpsTracker tracker) {
     }
 
     public int[] getActions() {
